A CustomObject9 query that carries extension fields can only be built over a plain CustomObject9 variable, and only without row limits. Plain queries can be built over an outer join, with paging, or with both. Someone who needs extra columns must build the query first and then add paging or each field by a separate call.

Let extended queries be constructed over an outer join and with a start row and row maximum, in any combination, and let several extension fields be added to an existing query at once. Outer joins over another object type must still be refused with the same exception and message.

The public constructors of CustomObject9Query fall into two groups. Those that build a BasicObjectQuery come in pairs, one taking a CustomObject9QueryVariable and one taking a LeftJoinQueryVariable, and they cover ordering and paging. The one that builds an ExtendedObjectQuery stands alone: it takes the plain variable, the extensions, the constraints and the ordering, and that is all. Its own comment says it has no paging variant and points the caller to withRows.

So the gap is one of coverage. If I want extension fields over an outer join, no constructor accepts that combination. I have to build the plain outer-join query and then call withExtension for each field, because that method takes a single QueryVariableField. If I want a page of extended rows, I have to remember the follow-up call. Neither is impossible, but the class offers these combinations directly for plain queries, so their absence here is an awkward surprise.

I want three more constructors: extended with paging, extended over an outer join, and extended over an outer join with paging. Next to withExtension I also want withExtensions, which takes a list. The argument order follows the existing extended constructor, with startRow and maxRows last, as in the paged forms of the plain queries. Anyone who knows one form can then guess the others.

For the paged form over a plain variable, I keep constructing ExtendedObjectQuery with the same four arguments and call withRows on the result. I could look for a framework constructor that takes the row values directly, but I have no evidence that one exists with that signature. The present comment already names withRows as the supported way to page an extended query, so the new constructor simply does that step for the caller.

The outer-join forms need more care. The obvious choice is to hand the LeftJoinQueryVariable to ExtendedObjectQuery, but the only use I know of passes a CustomObject9QueryVariable, and whether a join is accepted there would have to be checked. BasicObjectQuery certainly accepts a join together with constraints and ordering, since a present constructor does exactly that. Starting from it and applying withExtension for each field uses only calls the class already makes, so I prefer that route.

That loop is needed in three places: both outer-join forms and withExtensions. I put it in one private static helper, extend, which starts from a NewObjectQuery and keeps replacing it with whatever withExtension returns. Keeping the returned value matters, because withExtension hands its result back instead of altering the receiver as far as this wrapper is concerned. A loop that ignored it would probably lose every field without any error.

In the paged outer-join form the extensions go on before the row values. Paging last matches the order in which a caller would chain the calls today, and it does not depend on withExtension carrying row limits across when it produces a new query. It probably does, but there is no reason to lean on that when the safer order costs nothing.

The other repetition is the type check. Each of the four outer-join constructors carries its own copy of the instanceof test and the throw. Two more outer-join forms would make six copies, and a copy that drifted or was forgotten would let a join over the wrong type reach the cast in result(). I move the test into checkResultsVar and call it first in all six. The exception type stays OpRiskQueryTypeException, and the message is still the variable followed by " does not represent a CustomObject9".

Since checkResultsVar is static and takes only the join variable, it can run before the final baseQuery field is assigned. It is still the first statement in every outer-join constructor, so a rejected join never gets as far as building a query. The one difference for the existing forms is that the stack trace gains a frame for the helper, which nobody should be depending on.

Take a plain variable v, two extension fields, start row 51 and a maximum of 50. Today there is no six-argument constructor, so passing 51 and 50 after the ordering does not compile; the caller writes the four-argument form and then chains withRows(51, 50). With the new form the same six values go to the constructor, which builds the ExtendedObjectQuery and applies withRows(51, 50) itself. The wrapped query is built by the same two framework calls either way.

Now take a join j whose base variable is a CustomObject9QueryVariable, with extensions a and b. Today the caller constructs the plain ordered query and chains withExtension(a) and withExtension(b). With the new constructor, j passes the check, a BasicObjectQuery is built, and a and then b are applied in list order. If j prints as "t1" and rests on some other variable, the constructor throws with "t1 does not represent a CustomObject9", exactly as the plain outer-join forms do.

An empty extension list deserves a thought. In the outer-join forms and in withExtensions the loop does not run, so the underlying query passes through as it is. That seems the sensible reading of adding nothing. For the plain-variable forms an empty list still goes to ExtendedObjectQuery, as it does now. Row values are handed on as given, in line with how the other paged constructors treat them; I do not add range checks that the plain forms lack.

Compatibility is mostly a matter of overloads. Known callers construct the query from a variable and a constraint list, and others reach into baseQuery directly; neither is touched, because no constructor is added with two arguments and the field stays public. The new forms have four or six parameters. The four-argument one differs from the existing one in its first parameter type, the same distinction that already separates the other pairs.

Tests should build each new form and check that result() gives back the CustomObject9QueryVariable, that both extensions are present in order, and that the paged forms respect the row values. An outer join over another variable type should be refused by all six outer-join constructors with the same message. I would also pin down that withExtensions leaves the query it is called on unchanged. Two comments become false and need mending: the class description and the remark that only one constructor handles extensions.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose results are CustomObject9 objects. Its
- * constructors build a BasicObjectQuery, optionally with ordering and row paging, or an
- * ExtendedObjectQuery when extensions are given. The outer-join forms first require the join's
- * base variable to be a CustomObject9QueryVariable. Each with method delegates to the wrapped
+ * constructors build a BasicObjectQuery, or an extended query when extensions are given; both
+ * kinds can take an outer join as their results variable and can page their rows. The outer-join
+ * forms first require the join's base variable to be a CustomObject9QueryVariable, and add any
+ * extensions to a BasicObjectQuery one at a time. Each with method delegates to the wrapped
  * query and wraps what it returns in a new CustomObject9Query, so calls can be chained. Execution
  * goes through the CustomObject9 class object for a list of objects, or straight to the wrapped
  * query for a row count.
@@ -48,188 +49,260 @@
       List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException {
 
-    // Rejects an outer join over another object type before any query is built, which keeps the
-    // cast in result() from failing later.
+    checkResultsVar(resultsVar);
+
+    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+  }
+
+  /**
+   * Constructor
+   */
+  public CustomObject9Query(CustomObject9QueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      int startRow,
+      int maxRows) {
+
+    // startRow and maxRows are passed through to the framework for paging as given; this class
+    // checks neither.
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
+        maxRows);
+  }
+
+  /**
+   * Outer join query constructor.
+   */
+  public CustomObject9Query(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      int startRow,
+      int maxRows)
+      throws OpRiskQueryTypeException {
+
+    checkResultsVar(resultsVar);
+
+    baseQuery = new BasicObjectQuery(resultsVar, constraints,
+        startRow, maxRows);
+  }
+
+  /**
+   * Constructor
+   */
+  public CustomObject9Query(CustomObject9QueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints,
+        ordering);
+  }
+
+  /**
+   * Outer join query constructor.
+   */
+  public CustomObject9Query(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+
+    checkResultsVar(resultsVar);
+
+    baseQuery = new BasicObjectQuery(resultsVar, constraints,
+        ordering);
+  }
+
+  /**
+   * Constructor
+   */
+  public CustomObject9Query(CustomObject9QueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints,
+        ordering, startRow, maxRows);
+  }
+
+  /**
+   * Outer join query constructor.
+   */
+  public CustomObject9Query(LeftJoinQueryVariable resultsVar,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows)
+      throws OpRiskQueryTypeException {
+
+    checkResultsVar(resultsVar);
+
+    baseQuery = new BasicObjectQuery(resultsVar, constraints,
+        ordering, startRow, maxRows);
+  }
+
+  /**
+   * Constructor
+   */
+  public CustomObject9Query(
+      CustomObject9QueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering) {
+
+    // Sets no row limits; the form that also takes startRow and maxRows does.
+    baseQuery =
+        new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * Extended query constructor with row paging.
+   */
+  public CustomObject9Query(
+      CustomObject9QueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows) {
+
+    // As in the other paged constructors, both paging values are passed on unchecked.
+    baseQuery =
+        new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Outer join extended query constructor.
+   */
+  public CustomObject9Query(
+      LeftJoinQueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+
+    checkResultsVar(resultsVar);
+
+    baseQuery = extend(
+        new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  /**
+   * Outer join extended query constructor with row paging.
+   */
+  public CustomObject9Query(
+      LeftJoinQueryVariable resultsVar,
+      List<QueryVariableField> extensions,
+      List<QueryConstraint> constraints,
+      List<QueryOrdering> ordering,
+      int startRow,
+      int maxRows)
+      throws OpRiskQueryTypeException {
+
+    checkResultsVar(resultsVar);
+
+    // The rows are set last, so that paging applies to the fully extended query.
+    baseQuery = extend(
+        new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+  }
+
+
+  /**
+   * Internal Constructor
+   */
+  CustomObject9Query(NewObjectQuery baseQuery) {
+
+    // Skips the outer-join type check, so callers must pass a query whose results variable rests
+    // on a CustomObject9QueryVariable.
+    this.baseQuery = baseQuery;
+  }
+
+  /** Accessor */
+  public CustomObject9QueryVariable result() {
+    // For an outer join, this unwraps the join to the variable checked at construction; any other
+    // base variable makes the cast throw ClassCastException.
+    return (CustomObject9QueryVariable) baseQuery.resultsVar.getBaseVariable();
+  }
+
+  /** Accessor */
+  public CustomObject9Query withConstraint(QueryConstraint constraint) {
+
+    // Callers must use the returned query, because this wrapper's final baseQuery field is never
+    // reassigned.
+    return new CustomObject9Query(baseQuery.withConstraint(constraint));
+  }
+
+  /** Accessor */
+  public CustomObject9Query withConstraints(List<QueryConstraint> constraints) {
+
+    return new CustomObject9Query(baseQuery.withConstraints(constraints));
+  }
+
+
+  /** Accessor */
+  public CustomObject9Query withOrdering(QueryOrderByField ordering) {
+
+    return new CustomObject9Query(baseQuery.withOrdering(ordering));
+  }
+
+  /** Accessor */
+  public CustomObject9Query withExtension(QueryVariableField extension) {
+
+    return new CustomObject9Query(baseQuery.withExtension(extension));
+  }
+
+  /** Accessor */
+  public CustomObject9Query withExtensions(List<QueryVariableField> extensions) {
+
+    // The extensions are added in list order; an empty list adds nothing.
+    return new CustomObject9Query(extend(baseQuery, extensions));
+  }
+
+
+  /** Accessor */
+  public CustomObject9Query withRows(int startRow, int maxRows) {
+
+    // Both paging values go to the wrapped query unchanged.
+    return new CustomObject9Query(baseQuery.withRows(startRow, maxRows));
+  }
+
+
+  public BusinessObjectList<CustomObject9> execute(PersistenceSession session)
+      throws OpRiskException {
+
+    // Dispatches through the class object, passing this wrapper rather than baseQuery.
+    return CustomObject9.object.query(this, session);
+  }
+
+  /** Execute 'SELECT COUNT(*) ...' rather than SELECT rows */
+  public long executeCountStar(PersistenceSession session)
+      throws OpRiskException {
+
+    // Counts matching rows through the wrapped query alone, without the class object that execute
+    // uses.
+    return baseQuery.executeCountStar(session);
+  }
+
+  /**
+   * Rejects an outer join over another object type. Every outer join constructor calls this before
+   * it builds a query, which keeps the cast in result() from failing later.
+   */
+  private static void checkResultsVar(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
+
     if (!(resultsVar.getBaseVariable() instanceof CustomObject9QueryVariable)) {
       throw new OpRiskQueryTypeException(
           resultsVar + " does not represent a CustomObject9");
     }
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * Constructor
-   */
-  public CustomObject9Query(CustomObject9QueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      int startRow,
-      int maxRows) {
-
-    // startRow and maxRows are passed through to the framework for paging as given; this class
-    // checks neither.
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
-        maxRows);
-  }
-
-  /**
-   * Outer join query constructor.
-   */
-  public CustomObject9Query(LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      int startRow,
-      int maxRows)
-      throws OpRiskQueryTypeException {
-
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject9QueryVariable)) {
-      throw new OpRiskQueryTypeException(
-          resultsVar + " does not represent a CustomObject9");
+  }
+
+  /**
+   * Adds each extension to the query in list order and returns the resulting query.
+   */
+  private static NewObjectQuery extend(NewObjectQuery query,
+      List<QueryVariableField> extensions) {
+
+    // withExtension returns the extended query, so each step continues from the last result.
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints,
-        startRow, maxRows);
-  }
-
-  /**
-   * Constructor
-   */
-  public CustomObject9Query(CustomObject9QueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints,
-        ordering);
-  }
-
-  /**
-   * Outer join query constructor.
-   */
-  public CustomObject9Query(LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering)
-      throws OpRiskQueryTypeException {
-
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject9QueryVariable)) {
-      throw new OpRiskQueryTypeException(
-          resultsVar + " does not represent a CustomObject9");
-    }
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints,
-        ordering);
-  }
-
-  /**
-   * Constructor
-   */
-  public CustomObject9Query(CustomObject9QueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering,
-      int startRow,
-      int maxRows) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints,
-        ordering, startRow, maxRows);
-  }
-
-  /**
-   * Outer join query constructor.
-   */
-  public CustomObject9Query(LeftJoinQueryVariable resultsVar,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering,
-      int startRow,
-      int maxRows)
-      throws OpRiskQueryTypeException {
-
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject9QueryVariable)) {
-      throw new OpRiskQueryTypeException(
-          resultsVar + " does not represent a CustomObject9");
-    }
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints,
-        ordering, startRow, maxRows);
-  }
-
-  /**
-   * Constructor
-   */
-  public CustomObject9Query(
-      CustomObject9QueryVariable resultsVar,
-      List<QueryVariableField> extensions,
-      List<QueryConstraint> constraints,
-      List<QueryOrdering> ordering) {
-
-    // This is the only constructor that builds an ExtendedObjectQuery, and it has no paging
-    // variant; paging can be added afterwards with withRows.
-    baseQuery =
-        new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-
-
-  /**
-   * Internal Constructor
-   */
-  CustomObject9Query(NewObjectQuery baseQuery) {
-
-    // Skips the outer-join type check, so callers must pass a query whose results variable rests
-    // on a CustomObject9QueryVariable.
-    this.baseQuery = baseQuery;
-  }
-
-  /** Accessor */
-  public CustomObject9QueryVariable result() {
-    // For an outer join, this unwraps the join to the variable checked at construction; any other
-    // base variable makes the cast throw ClassCastException.
-    return (CustomObject9QueryVariable) baseQuery.resultsVar.getBaseVariable();
-  }
-
-  /** Accessor */
-  public CustomObject9Query withConstraint(QueryConstraint constraint) {
-
-    // Callers must use the returned query, because this wrapper's final baseQuery field is never
-    // reassigned.
-    return new CustomObject9Query(baseQuery.withConstraint(constraint));
-  }
-
-  /** Accessor */
-  public CustomObject9Query withConstraints(List<QueryConstraint> constraints) {
-
-    return new CustomObject9Query(baseQuery.withConstraints(constraints));
-  }
-
-
-  /** Accessor */
-  public CustomObject9Query withOrdering(QueryOrderByField ordering) {
-
-    return new CustomObject9Query(baseQuery.withOrdering(ordering));
-  }
-
-  /** Accessor */
-  public CustomObject9Query withExtension(QueryVariableField extension) {
-
-    return new CustomObject9Query(baseQuery.withExtension(extension));
-  }
-
-
-  /** Accessor */
-  public CustomObject9Query withRows(int startRow, int maxRows) {
-
-    // Both paging values go to the wrapped query unchanged.
-    return new CustomObject9Query(baseQuery.withRows(startRow, maxRows));
-  }
-
-
-  public BusinessObjectList<CustomObject9> execute(PersistenceSession session)
-      throws OpRiskException {
-
-    // Dispatches through the class object, passing this wrapper rather than baseQuery.
-    return CustomObject9.object.query(this, session);
-  }
-
-  /** Execute 'SELECT COUNT(*) ...' rather than SELECT rows */
-  public long executeCountStar(PersistenceSession session)
-      throws OpRiskException {
-
-    // Counts matching rows through the wrapped query alone, without the class object that execute
-    // uses.
-    return baseQuery.executeCountStar(session);
+    return extended;
   }
 }
